A caller who builds a ToggleButtonContent can only pass one modifier, and it sits outside the size and click handling. Padding or a background meant for the inside of the button therefore lands around the clickable area. A disabled button also has no way to get its own look there.

Let callers supply styling that applies inside the clickable area, and optionally different styling while the button is disabled. If no disabled styling is given, the normal inner styling should apply in both states. Code that constructs the class as it does today must keep its current layout and behaviour.

The class builds one modifier chain and hands it to one layout node. The header comment states the order: the incoming modifier comes first, then MinimumInteractiveModifier, then a computed size, and then a step that takes the interaction source, the ripple indication, the enabled flag and onClick. The result, clickableModifier, goes straight into the call that produces materializedModifier. Nothing can be placed after the click step.

That matters because modifier order decides what wraps what. An element earlier in the chain surrounds everything after it. Since the caller's only modifier is at the front, any padding it carries becomes a margin around the sized, clickable button. The caller cannot ask for the opposite, which is a full click area with the content inset inside it.

The measure policy makes the gap easy to run into. Content is placed top-start, as the rememberBoxMeasurePolicy call shows, so a small icon in a larger button sits in the corner. A caller can wrap the content slot in another layout to move it, but that costs an extra node for something the existing node could do with one more element at the end of its chain.

The disabled state has the same problem. The enabled flag is already a field here and goes into the click step together with onClick, but a caller has no hook that follows it for drawing inside the button. The caller would have to build its own conditional styling, and from outside it could still only attach that styling ahead of the size. This class already knows the state, so it is the natural place to choose.

I want two extra inputs, contentModifier and disabledContentModifier. The first is the normal inner styling. The second is nullable, and null means that the disabled button uses contentModifier as well. I prefer that to requiring both, because padding usually should not change with the state, and passing the same modifier twice invites the two copies to drift apart. A caller who really wants no inner styling while disabled can pass the empty modifier, which is distinct from null.

I considered moving the incoming modifier to the end of the chain instead. That would need no new input, but it would change every present caller: an outer margin would become an inner inset, and anything in that modifier that affects size would be applied after the computed size. I also considered exposing the alignment used by rememberBoxMeasurePolicy. That would help with the corner placement, but it would do nothing for padding, backgrounds or the disabled look, so the inner modifier covers more with less.

The nine-argument constructor has to stay with its signature and meaning. It can delegate to a new eleven-argument constructor, passing Modifier.Companion for the content modifier and null for the disabled one. Modifier.Companion is the library's empty modifier, and appending it with then adds no element, so the chain that reaches the node is the one callers get today. The assignments stay in one place, in the longer constructor, with the two new ones beside them. The call to super(2) moves there too, so the lambda still reports two parameters.

As a first example, take a caller that wants 8.dp of inset and an enabled button. At present it can only put the padding in the incoming modifier, and the order is padding, minimum interactive size, computed size, click step. The 8.dp ring lies outside the click area. With the new inputs it passes the padding as contentModifier, and the order becomes incoming modifier, minimum interactive size, computed size, click step, padding. The click area keeps its computed size and only the content moves in by 8.dp.

As a second example, take enabled as false, with a modifier A for normal styling and a modifier B for disabled styling. At present neither can follow the click step, so the chain ends there whatever the flag says. With the new inputs the chain ends in B. If the disabled modifier is null, the same button ends in A, and if enabled is true it ends in A whether or not B is supplied. The condition is therefore that contentModifier wins when the button is enabled or when no disabled modifier exists, and B is used only when the button is disabled and B is present.

The selection belongs in a small private method, so the rule about null sits in one spot with its explanation and the composition body keeps reading as a straight chain. In the body, the chosen modifier is appended to clickableModifier before the materializing call and not after it. That way the inner styling goes through the same call as the rest of the chain, and the existing SetModifier update probably needs no special handling. No composable call is made conditional by this, since the method only picks between two fields.

One limit follows from the design. The inner modifier comes after the sizing, so a size placed in it works within the constraints the outer part has already set and does not enlarge the touch target. That is the intended division: the outer modifier and the size inputs decide the button, and the inner one decides what happens inside it. The constructor comment should say which is which, and the header comment has to mention the new last step, because its present description of the chain would otherwise be incomplete.

Tests should pin the order and the selection. One should give the button inner padding and check that the click bounds equal those of a button without it, while the content offset moves by the padding. Others should cover the three cases of enabled, disabled with its own modifier, and disabled with null, and a recomposition that switches enabled from true to false should replace A with B. A final one should build the button through the nine-argument constructor and confirm that its bounds and content position match those of one given the empty modifier and null explicitly.

@@ -3,7 +3,9 @@
  * modifier chain starts from the incoming modifier plus MinimumInteractiveModifier and a size
  * computed from packedSize, the current density and minSize, applied with requestFactory and
  * offset. The interaction source, a ripple indication, the enabled flag and onClick are then
- * passed into a further modifier step. The node is created or reused through the composer and
+ * passed into a further modifier step. A content modifier, chosen by the enabled flag, is appended
+ * after that step so that it applies inside the clickable area; by default it is empty. The node
+ * is created or reused through the composer and
  * receives a top-start box measure policy, the current composition locals, the key hash and the
  * materialized modifier before the content runs.
  */
@@ -21,6 +23,9 @@
 
     public final /* synthetic */ Modifier modifier;
 
+    // Applied inside the clickable area, unlike modifier, which wraps the whole button.
+    public final /* synthetic */ Modifier contentModifier;
+
     public final /* synthetic */ RequestFactory requestFactory;
 
     public final /* synthetic */ long packedSize;
@@ -33,11 +38,33 @@
 
     public final /* synthetic */ boolean enabled;
 
+    // Replaces contentModifier while the button is disabled. Null means that contentModifier is
+    // used in both states.
+    public final /* synthetic */ Modifier disabledContentModifier;
+
     public final /* synthetic */ Function0<Unit> onClick;
 
     public final /* synthetic */ ComposableSlot content;
 
     public ToggleButtonContent(Modifier modifier, RequestFactory requestFactory, long j, float f, float f2, InteractionSource interactionSource, boolean z, Function0 function0, ComposableSlot composableSlot) {
+        this(modifier, requestFactory, j, f, f2, interactionSource, z, function0, composableSlot, Modifier.Companion, null);
+    }
+
+    /**
+     * Creates button content with styling inside the clickable area.
+     *
+     * The incoming modifier stays outermost, so padding in it becomes a margin around the button.
+     * The two content modifiers are innermost, so padding in them insets the content and leaves
+     * the clickable area at its full size. They cannot enlarge the touch target.
+     *
+     * @param modifier the modifier that wraps the whole button
+     * @param z whether the button is enabled; also selects the content modifier
+     * @param composableSlot the content composed inside the button
+     * @param contentModifier the inner modifier; pass the empty modifier for no inner styling
+     * @param disabledContentModifier the inner modifier while the button is disabled, or null to
+     *     use contentModifier in that state too
+     */
+    public ToggleButtonContent(Modifier modifier, RequestFactory requestFactory, long j, float f, float f2, InteractionSource interactionSource, boolean z, Function0 function0, ComposableSlot composableSlot, Modifier contentModifier, Modifier disabledContentModifier) {
         super(2);
         this.modifier = modifier;
         this.requestFactory = requestFactory;
@@ -48,6 +75,8 @@
         this.enabled = z;
         this.onClick = function0;
         this.content = composableSlot;
+        this.contentModifier = contentModifier;
+        this.disabledContentModifier = disabledContentModifier;
     }
 
     @Override
@@ -70,7 +99,10 @@
             MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(AlignmentHolder.Companion.TopStart, true);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.c.c(composer, clickableModifier);
+            // The content modifier goes last, so its padding or drawing lies inside the clickable
+            // area and not around it.
+            Modifier innerModifier = clickableModifier.then(resolveContentModifier());
+            Modifier materializedModifier = androidx.compose.ui.c.c(composer, innerModifier);
             LayoutNode.ConstructorFactory constructor = UiNode.Companion.Constructor;
             // Emitting a node needs an applier; without one, invalidApplier is called.
             if (composer.getApplier() == null) {
@@ -101,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier to apply inside the clickable area for the current enabled state.
+     *
+     * The disabled modifier is used only when the button is disabled and one was supplied.
+     */
+    private Modifier resolveContentModifier() {
+        if (this.enabled || this.disabledContentModifier == null) {
+            return this.contentModifier;
+        }
+        return this.disabledContentModifier;
+    }
 }
